Deleting a routing group on a vServer goes ahead even when the vServer, routing group or destination address was never set, or is blank. The request is then sent incomplete, and the caller learns of the mistake only from the server, if at all. Execute should refuse such a request at once, with a message naming the missing field, before anything is posted.

Right now, execute checks only that a CuicServer is bound. It then passes the object to createRequest with DELETE_ROUTING_GROUP_ON_VSERVER and posts the result. A comment above that call tells callers that every setter must be called first, but nothing enforces it. All three fields start out null. Each setter accepts whatever it is given, including null, an empty string or whitespace. A caller who forgets setRoutingGroup, or who passes an empty value read from a form or a config file, still gets a request posted. The serializer probably leaves a null field out entirely, or writes it empty, so the server receives a delete request with no clear target. In the worst case the server reads it in some way the caller never meant.

The place to catch this is execute itself, right after the server check and before createRequest. That is the last point where the object knows the request is about to go out. Validating inside the setters would not work. The protected no-argument constructor and the server-only constructor both leave the fields null, so a caller who never calls a setter would slip past. Rejecting values in the setters would also change what callers may store in the meantime. I add one small private static helper that takes the field name and its value and throws the same plain Exception type that execute already throws for a missing server. Execute calls it once for each of the three fields. Because the helper is static and private, it adds nothing to the object's public shape.

A value counts as missing when it is null or when trimming it leaves nothing. Values are not trimmed or rewritten before sending. A vServer of " vs1 " is still sent exactly as set, so accepted requests produce the same body as before. The fields are checked in the order vServer, routingGroup, destinationAddress, so a caller with several gaps is told about the first one. I make no attempt to validate the format of the destination address. Any value that is present still goes to the server unchanged. The comment above createRequest currently describes a requirement that nothing checks, so I reword it to say that execute now enforces it.

For an example, take a bound server with vServer "vs1", routingGroup left unset and destinationAddress "10.0.0.0/24". Today execute builds and posts a body with no routing group. With the check in place it throws "routingGroup must be set before execute", and no request is built. With routingGroup set to "  " the result is the same exception. With routingGroup "rg1" the request is built and posted exactly as today.

Tests should cover each of the three fields being null, empty or whitespace-only. Each case must throw before createRequest is reached, which a stub CuicServer can record, and the message must name the right field. A test should also confirm that a fully populated object still posts and returns a response bound to the same server. When no server is bound, execute should still report "No CUIC server set" first.

@@ -106,8 +106,12 @@
 		// before any request is built.
 		if (api == null)
 			throw new Exception("No CUIC server set");
-		// The body is built from this object's current fields, so every setter must be called
-		// before execute.
+		// The body is built from this object's current fields; the vServer, routing group and
+		// destination address must all hold non-blank values, or execute throws here before
+		// anything is posted.
+		checkRequired("vServer", vServer);
+		checkRequired("routingGroup", routingGroup);
+		checkRequired("destinationAddress", destinationAddress);
 		String xmlRequest = api.createRequest(MoOpType.DELETE_ROUTING_GROUP_ON_VSERVER, this);
 		NetAppvServerDeleteRouteGroupConfigResponse obj = (NetAppvServerDeleteRouteGroupConfigResponse) api.post(url, NetAppvServerDeleteRouteGroupConfigResponse.class, "NetAppvServerDeleteRouteGroupConfigResponse", xmlRequest);
 		// Binding the server lets callers reach it again through getCuicServer on the returned
@@ -115,5 +119,15 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	/**
+	 * Rejects a required field that was never set or holds only whitespace, so that an
+	 * incomplete delete request is never sent to the server.
+	 */
+	private static void checkRequired(String name, String value) throws Exception
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new Exception(name + " must be set before execute");
+	}
 	
 }
